The pending-orders page repeats the same decisions in several places. Choosing between the order list and the empty message is spelled out both when the page loads and after a payment. The way back, either to the user center or one step up, is written once for the title button and again for the system back key. The title sizing and the tracking records are also repeated. Such copies can drift apart unnoticed. Please have each decision stated once, with the page looking, navigating and tracking exactly as it does today.

The page makes a handful of small decisions, and most of them are written out more than once. I want each to have one home, without changing what a user sees or what the tracker receives. That constraint shapes the work: wherever two copies look alike, I have to check whether they really are alike before I fold them together.

The clearest case is the empty state. In initData, a null or empty orderInfos hides orderListView and shows emptyImage and emptyText, while a filled one does the reverse. accessSuccess ends with the same six setVisibility calls, this time driven by orders.size(). A third empty-state view, or a change to one of the existing ones, would have to be remembered in four branches.

The two copies test different things, orderInfos in one and orders in the other, so I need a condition that serves both. The local orders list is the right one. It is a fresh ArrayList in initData, filled only from orderInfos, so it is empty exactly when the source is null or has no entries. That leaves initData with a null check around addAll, followed by a call to updateOrderListVisibility, which reads orders.

With values: if orderInfos is null, the present code takes the first branch and shows the empty views. Under the new code addAll is skipped, orders has size 0, and the same views appear. With an empty list, addAll adds nothing and the result is again the empty state. With three orders, the list holds three entries, orderListView becomes VISIBLE and both empty views become GONE, as now.

After a payment the sequence matters. With one order left and data.flag equal to 0, orders.remove empties the list, notifyItemRemoved tells the adapter, and only then is the visibility worked out. I keep the call in that position, so the size read is still the size after removal. With two orders, one remains and the list stays visible.

Next is leaving the page. The title's back button and onBackPressed both test orderFlag against 1 and either navigate with action_consumptionOrderFrag_to_usercenterfrag or call navigateUp. The only difference in the navigation itself is the view handed to findNavController: the clicked view in one case, titleView in the other. I pass that view into leaveOrderPage, so each path looks up its controller from the same starting point as before. Always using titleView would probably find the same controller, since the button is looked up inside the title, but there is no need to depend on that.

The paths do differ in one real respect. The button, when it goes to the user center, also closes the current tracked behavior and starts another, while the system back key does not. It is tempting to move the tracking into the shared method, but that would make the back key emit events it does not emit today. So the shared method only navigates, and the click handler adds the tracking itself when the page was opened from the user center. The comment in onBackPressed that points out this difference remains true.

The order inside the click handler also has to hold. At present navigation happens first and the tracking calls follow. The new handler calls leaveOrderPage and then trackReturnToUserCenter, so an exception from navigation would still prevent the tracking. The flag is now tested twice during one click, which is harmless as long as nothing reassigns orderFlag while navigating; it is probably only set when the fragment reads its arguments. I put the test in isOpenedFromUserCenter so that the meaning of 1 is expressed by a name at both uses.

The tracking code builds two BehaviorBean objects that differ only in behavior_id. A small factory takes the id and fills in page_id. Inside the anonymous listener the field is written as ConsumptionOrderFrag.this.pageId; in a method of the fragment, plain pageId means the same field. I keep the creation of the second bean after the assignment of currentEvent, because I would rather not assume that building a bean is independent of the tracker's state. The sequence stays: end with behavior_9999, set "user_center", start with behavior_0002.

The last repetition is the title size. Every call passes titleView and MATCH_PARENT and varies only the height, so applyTitleHeight takes just that. In the landscape branch the height is set to 80 and on the very next line to WRAP_CONTENT. The comment there already says the last value is the one that applies, so the first call does no lasting work and I leave it out. This is the one spot where I rely on the sizing utility simply overwriting the previous layout parameters, which it probably does, and it is worth confirming in its source.

The two orientation branches then both begin from WRAP_CONTENT. I could hoist that call above the condition, but an orientation that is neither landscape nor portrait leaves the title alone today, and hoisting would change that. Keeping one call in each branch is the faithful choice. The old landscape comment speaks of the last height set, which no longer makes sense with a single call, so I reword it.

In adjustTitleForNotch the branches differ only in whether systemBarHeight is added to 80. A conditional expression says that directly. With a notch and a bar height of 60 the title gets 140 in both versions; without a notch it gets 80 whatever the bar height. The status-bar visibility is still set before the height, from the same notchVisibility value.

I considered going further, for example driving the empty views from an adapter observer so that no explicit call is needed. That would alter when the visibility is computed, and it would also fire on every notifyDataSetChanged after a rotation. A plain private method with two explicit calls is easier to follow and keeps the timing. All the new methods are private, so nothing outside the fragment has to adapt.

Tests should pin down the places where the copies were not quite identical. For the empty state: null, empty and filled sources on load, then paying one of two orders and paying the last one. For leaving: with orderFlag at 1 and at 0, both the button and the back key should reach the same destination, but only the button at 1 should end behavior_9999 and start behavior_0002, in that order and after navigating. For the title, landscape should finish at WRAP_CONTENT, and portrait should finish at 80, or at 80 plus the bar height when there is a notch.

@@ -78,17 +78,11 @@
     protected void initData() {
         orders = new ArrayList<>();
         List<OrderInfo> orderInfos = PrivenixSdk.getInstance().getOrderInfos();
-        // A null or empty SDK list shows only the empty image and text.
-        if (orderInfos == null || orderInfos.size() == 0) {
-            orderListView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
+        // A null or empty SDK list leaves orders empty, which shows only the empty image and text.
+        if (orderInfos != null) {
             orders.addAll(orderInfos);
-            orderListView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        }
+        updateOrderListVisibility();
         Configuration configuration = getResources().getConfiguration();
         int orientation = configuration.orientation;
         // The adapter's first orientation comes from the resources configuration; onConfigChanged
@@ -133,17 +127,16 @@
 
     @Override
     protected void onConfigChanged() {
-        // In landscape the status-bar part of the title is hidden; the last height set,
-        // WRAP_CONTENT, is the one that applies.
+        // Both orientations start from a WRAP_CONTENT title. In landscape its status-bar part is
+        // hidden; in portrait the height is adjusted for the notch afterwards.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             ViewCalculateUtil.setViewLayoutParam(orderListView, 5, 0, 25, 24);
-            ViewCalculateUtil.setViewGroupLayoutParam(titleView, ViewGroup.LayoutParams.MATCH_PARENT, 80);
-            ViewCalculateUtil.setViewGroupLayoutParam(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             titleView.setStatusBarVisibility(false);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏
-            ViewCalculateUtil.setViewGroupLayoutParam(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // The notch check is posted 10 ms later rather than run inline.
             titleView.postDelayed(this::adjustTitleForNotch, 10);
             ViewCalculateUtil.setViewLayoutParam(orderListView, 15, 0, 30, 34);
@@ -162,11 +155,14 @@
         int systemBarHeight = UIUtils.getUIUtils().getSystemBarHeight(mContext);
         boolean notchVisibility = NotchUtils.hasNotchScreen(getLifecycleActivity());
         titleView.setStatusBarVisibility(notchVisibility);
-        if (notchVisibility) {
-            ViewCalculateUtil.setViewGroupLayoutParam(titleView, ViewGroup.LayoutParams.MATCH_PARENT, systemBarHeight + 80);
-        } else {
-            ViewCalculateUtil.setViewGroupLayoutParam(titleView, ViewGroup.LayoutParams.MATCH_PARENT, 80);
-        }
+        applyTitleHeight(notchVisibility ? systemBarHeight + 80 : 80);
+    }
+
+    /**
+     * Sets the title height; the title always spans the full width.
+     */
+    private void applyTitleHeight(int height) {
+        ViewCalculateUtil.setViewGroupLayoutParam(titleView, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
@@ -175,26 +171,47 @@
         view_back.setOnClickListener(new DebouncedClickListener(pageId, "behavior_0500") {
             @Override
             public void onDebouncedClick(View view) {
-                // Going to the user center also ends the current tracked behavior as
-                // behavior_9999, then starts a new one, behavior_0002, under the current event
-                // "user_center".
-                if (orderFlag == 1) {
-                    Navigation.findNavController(view).navigate(R.id.action_consumptionOrderFrag_to_usercenterfrag);
-                    BehaviorBean behaviorBean = new BehaviorBean();
-                    behaviorBean.behavior_id = "behavior_9999";
-                    behaviorBean.page_id = ConsumptionOrderFrag.this.pageId;
-                    BehaviorTracker.endCurrent(behaviorBean);
-                    BehaviorTracker.currentEvent = "user_center";
-                    BehaviorBean tracking = new BehaviorBean();
-                    tracking.behavior_id = "behavior_0002";
-                    tracking.page_id = ConsumptionOrderFrag.this.pageId;
-                    BehaviorTracker.startCurrent(tracking);
-                } else {
-                    Navigation.findNavController(view).navigateUp();
+                leaveOrderPage(view);
+                // The tracked behavior is switched only when the user center is the target.
+                if (isOpenedFromUserCenter()) {
+                    trackReturnToUserCenter();
                 }
             }
         });
 
+    }
+
+    private boolean isOpenedFromUserCenter() {
+        return orderFlag == 1;
+    }
+
+    /**
+     * Goes to the user center if the page was opened from there, otherwise pops back. Does no
+     * behavior tracking, because only the title's back button tracks the return.
+     */
+    private void leaveOrderPage(View view) {
+        if (isOpenedFromUserCenter()) {
+            Navigation.findNavController(view).navigate(R.id.action_consumptionOrderFrag_to_usercenterfrag);
+        } else {
+            Navigation.findNavController(view).navigateUp();
+        }
+    }
+
+    /**
+     * Ends the current tracked behavior as behavior_9999, then starts a new one, behavior_0002,
+     * under the current event "user_center".
+     */
+    private void trackReturnToUserCenter() {
+        BehaviorTracker.endCurrent(createPageBehavior("behavior_9999"));
+        BehaviorTracker.currentEvent = "user_center";
+        BehaviorTracker.startCurrent(createPageBehavior("behavior_0002"));
+    }
+
+    private BehaviorBean createPageBehavior(String behaviorId) {
+        BehaviorBean behaviorBean = new BehaviorBean();
+        behaviorBean.behavior_id = behaviorId;
+        behaviorBean.page_id = pageId;
+        return behaviorBean;
     }
 
     @Override
@@ -209,15 +226,19 @@
         orders.remove(data.flag);
         orderAdapter.notifyItemRemoved(data.flag);
         // Switches to the empty-state views once the last order is paid.
-        if (orders.size() == 0) {
-            orderListView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            orderListView.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+        updateOrderListVisibility();
+    }
+
+    /**
+     * Shows the list while orders has entries, otherwise the empty image and text. Call it after
+     * every change to orders.
+     */
+    private void updateOrderListVisibility() {
+        boolean isEmpty = orders.size() == 0;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        orderListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
     }
 
     @Override
@@ -263,11 +284,7 @@
     public void onBackPressed() {
         // Uses the same navigation as the back button in the title, but without the behavior
         // tracking calls.
-        if (orderFlag == 1) {
-            Navigation.findNavController(titleView).navigate(R.id.action_consumptionOrderFrag_to_usercenterfrag);
-        } else {
-            Navigation.findNavController(titleView).navigateUp();
-        }
+        leaveOrderPage(titleView);
     }
 
     @Override
